Opening the location picker or the location detail screen leaves traces it should not. When no app is running and nothing can open, the picker's new listener still replaces the stored one, and the detail screen's executor is still handed over. The picker calls also write into the caller's own bundle, so one reused after a map selection carries map mode into the next call. With no running app, both screens should log the existing error, open nothing and leave the stored listener and executor alone. A caller's bundle should never be altered.

The service has two jobs when it opens a screen: start the activity inside the top running app, and put a callback somewhere the screen can find it. For the picker that place is the mPoilistener field; for the detail screen it is BeehiveService. Both callbacks travel outside the intent, so the moment at which they are stored matters as much as the launch itself.

Today the order is wrong for the picker. startPoiSelect assigns mPoilistener first, then builds the intent, and only near the end asks whether findTopRunningApp gave anything. If it gave null, the method logs "app == null" and finishes, but the field already holds the new listener. The existing comment admits this. The null-listener check just above takes the opposite line: it aborts before the field is touched, so an earlier listener survives. Two refusals in one method should not leave two different states.

startPoiDetail has the same weakness in a stronger form. It fetches BeehiveService, calls setPoiExtExecutor, and then passes the result of findTopRunningApp straight into startActivity without looking at it. With no running app the executor has been replaced on a shared service while a null app goes to the framework. What the framework does with that null is something I still have to check, but it probably does not open a useful screen, and either way the executor has been swapped.

The second trace is on the caller's side. startMapPoiSelect only creates a fresh Bundle when param is null; otherwise it puts its defaults directly into the object it was given. startPoiSelect then hands that same object to SpmUtils.addSourceAndBizTypeByTop, which adds source and biz type to it. A caller who keeps a bundle around as a template gets it back with keys it never set.

Take a bundle holding only appKey = "shop", passed to startMapPoiSelect. Today, when the call returns, that bundle also has mode = "default", and probably the flag defaults and source values too. If the caller then passes it to startPoiSelect, the plain picker receives mode = "default" although nobody asked for it there. With the new behaviour the caller's bundle still holds only appKey after the first call, and the second call starts from exactly that, while the map picker itself still gets the full set of defaults.

For the other half, suppose mPoilistener holds listener A, no app is running, and startPoiSelect is called with listener B. Today the error is logged and the field holds B, although B's picker never opened. Afterwards the error is still logged with the same text, but the field holds A. With a running app the field ends up holding B in both versions, because a successful second request is still meant to take over from the first.

The approach is to resolve the host app first and treat its absence as a reason to leave before anything is stored. Both screens need the same lookup and the same log line, so I put that in one small private method, findHostApp, which returns null after logging. The picker also stops looking the app up twice: at present it uses one result for the source values and another for the launch, and a single result ensures both refer to the same app.

An alternative is to keep the present order and undo the assignment when the app turns out to be null. That needs the previous listener to be remembered, and for the executor it would need the old value read back from BeehiveService, for which I know of no accessor. Checking first needs neither. Another thought is to give each picker its own listener so that a second call cannot displace the first, but the picker probably reads the listener through this service's getter, so that reaches into the activity and is a separate piece of work.

The callback still has to be in place before startActivity runs, since the new screen may ask for it as soon as it is created. So I store the listener, or hand over the executor, directly ahead of the launch and after everything else is prepared. If startActivity itself were to throw, the callback would already be set; I accept that, because storing it afterwards would risk a screen that starts without one.

Copying is done with the Bundle copy constructor. It is a shallow copy, which is enough: only top-level keys are added, so the caller's object keeps its own key set. In the map case the copy is made at the top and startPoiSelect copies once more; that second copy is cheap and keeps startPoiSelect correct when it is called directly. startPoiDetail adds nothing to its bundle, and putExtras copies the entries into the intent, so it needs no copy of its own.

Null parameters deserve care. startPoiSelect with a null param still passes null to SpmUtils and starts the picker without extras, as now, so I do not turn null into an empty bundle there. startMapPoiSelect with null still begins from a new Bundle. startPoiDetail with a null param still fails in putExtras when an app is running, but now before the executor is handed over; with no app it simply logs and returns. The class comment should also state the new guarantees, since it is where the order of these steps is explained.

Tests should pin four things. With findTopRunningApp returning null, startPoiSelect leaves a previously set listener in place and starts nothing, and startPoiDetail never calls setPoiExtExecutor. With an app present, the listener or executor is already set at the moment startActivity is called. A bundle passed to startMapPoiSelect or startPoiSelect has the same keys afterwards as before. And the intent for the map picker still carries mode, appKey and the three flags, with a mode supplied by the caller left as it was.

@@ -3,8 +3,10 @@
  * micro app. startMapPoiSelect fills in map-mode defaults and then goes through startPoiSelect.
  * startPoiSelect keeps the caller's listener in a field before opening PoiSelectActivity_; that
  * field is what getPoiSelectListener returns and what setPoilistener replaces. startPoiDetail
- * hands its executor to BeehiveService before opening LocationDetailActivity. onDestroy drops both
- * references.
+ * hands its executor to BeehiveService before opening LocationDetailActivity. Both look up the top
+ * running app first; without one they open nothing and leave the stored listener and executor as
+ * they were. Values are only ever added to a copy of the caller's bundle. onDestroy drops the
+ * listener and the BeehiveService reference.
  */
 package com.alipay.mobile.beehive.poiselect.service.Impl;
 
@@ -50,32 +52,35 @@
             return;
         }
 
-        // The listener is stored before the top app is checked, so it stays set even when no
-        // activity is launched below. A second call overwrites the first caller's listener.
-        this.mPoilistener=listener;
-        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), PoiSelectActivity_.class);
-        MicroApplication app = getMicroApplicationContext().findTopRunningApp();
-        Activity activity = getMicroApplicationContext().getTopActivity().get();
-        // Source and biz type taken from the top app and activity are added to param before it is
-        // copied into the intent, so they travel as extras.
-        SpmUtils.addSourceAndBizTypeByTop(app, activity,param);
-        if (param!=null) {
-            intent.putExtras(param);
+        // Without a running app the picker cannot open, so this also leaves before the field is
+        // touched.
+        MicroApplication app = findHostApp();
+        if (app == null) {
+            return;
         }
 
-        MicroApplication application = getMicroApplicationContext().findTopRunningApp();
-        if (application == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "app == null");
-        } else {
-            getMicroApplicationContext().startActivity(application, intent);
+        Activity activity = getMicroApplicationContext().getTopActivity().get();
+        // Source and biz type taken from the top app and activity travel as extras. They are added
+        // to a copy, so the caller's bundle stays as it was passed in.
+        Bundle extras = param == null ? null : new Bundle(param);
+        SpmUtils.addSourceAndBizTypeByTop(app, activity, extras);
+
+        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), PoiSelectActivity_.class);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
+
+        // The listener is stored right before the launch, so the picker finds it once it starts.
+        // A second call that gets this far overwrites the first caller's listener.
+        this.mPoilistener = listener;
+        getMicroApplicationContext().startActivity(app, intent);
     }
 
     @Override
     public void startMapPoiSelect(Bundle param, OnPoiSelectedListener listener) {
-        if (param == null) {
-             param = new Bundle();
-        }
+        // The defaults go into a copy, so a bundle that the caller uses again does not carry them.
+        param = param == null ? new Bundle() : new Bundle(param);
+
         // mode is set to "default" only when it is missing, so a caller's own mode survives.
         if (!param.containsKey("mode")) {
             param.putString("mode", "default");
@@ -95,14 +100,20 @@
 
     @Override
     public void startPoiDetail(Bundle param, PoiExtExecutor executor) {
+        MicroApplication app = findHostApp();
+        if (app == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), LocationDetailActivity.class);
+        intent.putExtras(param);
+
         mBeehiveService = (BeehiveService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                 findServiceByInterface(BeehiveService.class.getName());
-        // The executor travels through BeehiveService rather than the intent, and it is set before
-        // the detail activity is started.
+        // The executor travels through BeehiveService rather than the intent. It is handed over
+        // only once the launch is ready, right before the detail activity is started.
         mBeehiveService.setPoiExtExecutor(executor);
-        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), LocationDetailActivity.class);
-        intent.putExtras(param);
-        getMicroApplicationContext().startActivity(getMicroApplicationContext().findTopRunningApp(),intent);
+        getMicroApplicationContext().startActivity(app, intent);
     }
 
     @Override
@@ -114,4 +125,16 @@
     public void setPoilistener(OnPoiSelectedListener mPoilistener) {
         this.mPoilistener = mPoilistener;
     }
+
+    /**
+     * Finds the app that the next screen opens in. Returns null, after logging, when no app is
+     * running; callers then return before they store or hand over any callback.
+     */
+    private MicroApplication findHostApp() {
+        MicroApplication app = getMicroApplicationContext().findTopRunningApp();
+        if (app == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "app == null");
+        }
+        return app;
+    }
 }
